A directory entry (a name ending in "/") that carries a non-empty body makes extraction hang. Its size is loaded as pending body bytes, but those bytes are never consumed, so the write loop spins on the same input forever. Inline entries with directory names hang the same way.

Such bodies should be passed to the listener like any other non-file body, and the stream should then go on to the next entry. Empty directory entries and regular files must behave exactly as they do today.

In the header branch, a type 0 entry whose name ends in "/" only reports its header through onInline and sets entryRemaining to its size. Other types with such a name do the same. The body section below is then wrapped entirely in a check that the name does not end in "/". When that check fails, neither currentOffset nor remaining moves, and neither does entryRemaining. If the directory entry has size 0 this is harmless: the next pass sees entryRemaining and entryWritten both at zero and parses the next header. If the size is positive, the header branch is never re-entered and the body is never touched, so the while loop never terminates. An inline entry with a directory name is worse still. entryWritten becomes the header data length, so the header branch is skipped for good, and the body is skipped too.

I do not want to delete the name check outright. Then a type 0 directory would fall into the file branch, and fileOut there is null or a stale, already closed stream from an earlier file. Instead I compute whether the entry is a directory once, from its name. The body section runs when the entry is not a directory, or is inline, or still has body bytes pending. Inside it, the file branch is limited to type 0 entries that are not directories. Directory bodies therefore land in the same onChunk branch that non-file types already use, with the same offset arithmetic. An alternative would be to silently skip the directory body bytes. But every other non-file body is forwarded to the listener, and dropping bytes would make the listener's offsets disagree with the stream.

Take a type 0 entry "assets/" with 512 header data bytes and size 4, written together with its body and a following header. Today, after the header is parsed, entryRemaining is 4 and the loop spins without consuming anything. With the new lines the body section runs because entryRemaining > 0. It calls onChunk with length min(remaining, 4) = 4 at chunk offset 512 + 4 - 4 = 512, and entryRemaining drops to 0. The next pass then parses the following header. For "assets/" with size 0, the condition is false, the body section is skipped and the header is parsed next, exactly as now.

One small difference is visible to the listener. An inline directory entry whose header ends exactly at the end of a write now gets an onChunk of length 0. Non-directory inline entries already get that. Regular files, non-directory inline entries and other types take the same branches with the same arguments as before. The comment in the header branch claims directory names "only" pass their header data, so it needs to say where their body goes now.

A test should feed a directory entry with a small non-empty body, followed by a regular file, in 7-byte writes like the existing chunked test. It should check that the call returns, that the body reaches onChunk at the expected offsets, and that the file is still extracted. A second case should pin the zero-size directory path so it keeps producing no chunk.

@@ -88,8 +88,8 @@
                 } else {
                     byte[] inlineData;
                     // Type 0 entries whose name does not end in / become files under outputDir;
-                    // directory names and other types only pass their header data to onInline and
-                    // load size into entryRemaining.
+                    // directory names and other types pass their header data to onInline and load
+                    // size into entryRemaining, and any body they carry is sent to onChunk below.
                     if (this.currentEntry.type == 0) {
                         String entryName = this.currentEntry.name;
                         if (entryName == null || !entryName.endsWith("/")) {
@@ -116,10 +116,14 @@
                 }
             }
 
-            String entryName = this.currentEntry.name;
-            if (entryName == null || !entryName.endsWith("/")) {
+            PackEntry entry = this.currentEntry;
+            String entryName = entry.name;
+            boolean isDirectory = entryName != null && entryName.endsWith("/");
+            // A directory entry never opens a file. An empty one goes straight back to the header
+            // branch, but a body it does carry must still be consumed, or the loop would spin on
+            // the same bytes forever.
+            if (!isDirectory || entry.inlineData || entryRemaining > 0L) {
                 long bytesToProcess = remaining;
-                PackEntry entry = this.currentEntry;
                 int written;
                 if (entry.inlineData) {
                     EntryListener listener = this.transferSink;
@@ -128,7 +132,7 @@
                     listener.onChunk(currentOffset, remaining, entryWritten, data);
                     entryWritten += bytesToProcess;
                     written = remaining;
-                } else if (entry.type == 0) {
+                } else if (entry.type == 0 && !isDirectory) {
                     // Example: with 600 bytes left in the call and entryRemaining 1000, 600 go to
                     // the file and 400 remain; a later write of 500 copies 400, closes the file
                     // and loops with 100 bytes, which then start the next header.
